The row that lists an app's cards fetches the launcher's form host only once, when the row is constructed, and keeps it for the row's whole life. If no launcher is running at that moment, refreshing the cards never does anything, even after a launcher is available. If the launcher is recreated later, refresh still sends work to the old launcher's host. Refreshing should always use the form host of the launcher that is running when the refresh is requested. Only when no launcher is running should it be skipped.

Today the constructor calls Launcher.getLauncher() and, if it is non-null, stores getAbilityFormHost() in mAbilityFormHost. Otherwise it stores null. That field is never assigned again. refreshGridLayout returns early when mAbilityFormHost is null, and otherwise calls refreshView on that same stored host for every tagged AbilityFormHostView in the grid. The field's own comment says a null at construction turns off refreshing for the life of the view. The class comment says the host is taken at construction.

That snapshot is the weak point. Whether a launcher exists when a row object is created is a question of timing. The row itself does not need a host until a refresh is requested, which is when the list adapter rebinds it. The rows are built by the adapter and by the item-view builder, probably while the launcher is in the foreground. But nothing in the constructor requires that, and the launcher is an activity that is probably recreated on configuration changes. A row created during a short gap never refreshes. A row that outlives a launcher instance keeps passing views to a host that belongs to an activity that is gone. That host probably no longer renders or updates anything useful.

The clean fix is to stop caching the host and resolve it when it is used. A small private static helper reads Launcher.getLauncher() once into a local, returns null if that is null, and otherwise returns its getAbilityFormHost(). refreshGridLayout first keeps its existing check that the grid exists and has children. It then asks the helper for the host, returns if the host is null, and passes that local host to refreshView in the loop. The field, its comment and the constructor branch all go away. The constructor is left with the inflate call only.

An alternative the code suggests is to keep the field and re-read it in refreshGridLayout only when it is null. That fixes the null-at-construction case but still keeps a stale host after the launcher is recreated, so it solves only half the problem. Another option is a setter the adapter calls to push a host in. That pushes launcher lookup onto every caller and changes how the row is used, and the row already knows where the host lives.

For a running launcher, the behaviour stays the same. The early-return conditions are only reordered: the grid is checked first, then the host. Both still lead to a plain return with no work, and the loop, the instanceof checks, the tag filter and the refreshView call are otherwise unchanged. Reading the launcher into a local inside the helper also avoids calling Launcher.getLauncher() twice in a row. The current constructor does that, and the launcher could in principle change between the two calls.

Consider a row constructed while Launcher.getLauncher() returns null. Its grid is later built with three AbilityFormHostView children, each tagged with a LauncherAbilityFormInfo, and by then a launcher is running. Under the present lines, mAbilityFormHost is null, so refreshGridLayout returns at once and refreshView is called zero times. Under the new lines, the helper finds the running launcher and refreshView is called three times, once per tagged view. Now consider a row built under launcher A and refreshed after launcher B has replaced it. Today all three calls go to A's host. Afterwards they go to B's host.

Edge cases stay as before. Calling refreshGridLayout before initGridLayout still returns because mPureCardsGridLayout is null. An empty grid still returns because getChildCount() is not above zero. With no launcher at all, the method now returns after the grid check rather than before it, still doing no work. Untagged host views and non-host children are still skipped. Callers elsewhere only construct the row, call initGridLayout, refreshGridLayout and getPureCardsGridLayout, and none of those signatures change. The class comment has to be rewritten so it no longer says the host is fixed at construction.

A test should build the row with no launcher, add a grid with tagged host views, install a launcher, and check that refreshView reaches that launcher's host for each tagged view. A second case should swap the launcher between refreshes and check that the newer host receives the calls. A third should check that refreshing with no launcher leaves every view untouched.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows the cards of one app as a grid. It inflates a shared item layout, builds
  * the grid from that package's form infos through a chained builder, and can later ask the
- * launcher's form host to redraw each card. The host is taken from the running launcher at
- * construction, and refresh is skipped when no host or grid exists.
+ * launcher's form host to redraw each card. The host is looked up from the running launcher each
+ * time a refresh is asked for, and refresh is skipped when no host or grid exists.
  */
 package com.huawei.android.launcher.abilityform.view.formcomb.choosepanel;
 
@@ -30,12 +30,6 @@
      */
     private GridLayout mPureCardsGridLayout;
 
-    /**
-     * Null when no launcher instance existed at construction, which disables refreshGridLayout for
-     * the life of this view.
-     */
-    private AbilityFormHost mAbilityFormHost;
-
     public AppCardItemView(Context context) {
         this(context, null);
     }
@@ -47,11 +41,6 @@
     public AppCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LinearLayout.inflate(context, R.layout.app_card_item_layout, this);
-        if (Launcher.getLauncher() != null) {
-            mAbilityFormHost = Launcher.getLauncher().getAbilityFormHost();
-        } else {
-            mAbilityFormHost = null;
-        }
     }
 
     /**
@@ -69,11 +58,16 @@
     }
 
     /**
-     * Safe to call before initGridLayout or on an empty grid; in both cases it returns without
-     * work.
+     * Safe to call before initGridLayout, on an empty grid or while no launcher is running; in each
+     * case it returns without work. The form host is resolved from the current launcher on every
+     * call, so a launcher that starts or is recreated after this view was built is still used.
      */
     public void refreshGridLayout() {
-        if (mAbilityFormHost == null || mPureCardsGridLayout == null || mPureCardsGridLayout.getChildCount() <= 0) {
+        if (mPureCardsGridLayout == null || mPureCardsGridLayout.getChildCount() <= 0) {
+            return;
+        }
+        AbilityFormHost abilityFormHost = getCurrentAbilityFormHost();
+        if (abilityFormHost == null) {
             return;
         }
         int childCount = mPureCardsGridLayout.getChildCount();
@@ -89,9 +83,20 @@
                 LauncherAbilityFormInfo launcherAbilityFormInfo = (LauncherAbilityFormInfo) abilityFormHostView
                         .getTag();
                 // The form host redraws the view from the info stored in its tag.
-                mAbilityFormHost.refreshView(launcherAbilityFormInfo, abilityFormHostView);
+                abilityFormHost.refreshView(launcherAbilityFormInfo, abilityFormHostView);
             }
         }
+    }
+
+    /**
+     * Returns the form host of the launcher that is running now, or null when there is none.
+     */
+    private static AbilityFormHost getCurrentAbilityFormHost() {
+        Launcher launcher = Launcher.getLauncher();
+        if (launcher == null) {
+            return null;
+        }
+        return launcher.getAbilityFormHost();
     }
 
     public GridLayout getPureCardsGridLayout() {
